When loading competitor records fails with a network or parsing error, the screen says nothing, so a failed load looks like an empty result. Tell the user whenever a load fails, keep rows already loaded when only a load-more fails, and clear the error after a successful load.

A load can fail in two ways, and they are treated differently. If handleResponseCode rejects the response, requestRecords posts a Runnable that hides recordListView and shows connect_server_error. If something throws instead, such as a network or JSON error, the catch leads to the same null result but nothing reaches the screen. The cause is that the message is tied to one failing branch in the background method, although every failure already ends as null.

I want showRecords to decide what the user sees, because it receives that null whatever the cause. Copying the Runnable into the catch would be shorter, but it would repeat the view code and still miss a parse that yields null without throwing. It would also spread a second flaw: the Runnable hides the whole list even when only a further page failed. The refreshing flag separates the two cases. A failed refresh gets the full error view, and a failed load-more gets a toast with the same text while the list stays up.

Take a refresh whose body is not valid JSON. Today fromJson throws, null comes back and no message appears; afterwards recordListView is hidden and errorLayout shows connect_server_error. Now take 20 held rows and a load-more whose response code is rejected. Today those 20 rows disappear behind the error view; afterwards they remain and the toast appears. That second result is a deliberate change in behaviour.

With the error view appearing more often, it must not outlive the failure, so a successful load hides errorLayout and makes recordListView visible again. That also covers an older task failing just before a newer one succeeds. A result whose record list is null still throws into the existing catch in showRecords, and I leave that alone because the server probably may use it for a customer with no records. Tests should pin down a thrown failure on refresh, both failure kinds on load-more with rows held, and a success following an error.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenmeza.cn.R;
@@ -422,23 +423,13 @@
                 			customer.getCustId(), (start / 10 + 1) +"" , competeIds);
                 }
                 
-                // When the response code check fails, the error view is shown through
-                // runOnUiThread because this runs on the background thread. The method still
-                // returns null.
+                // When the response code check fails, the method returns null like any other
+                // failure, and showRecords reports it on the UI thread.
                 if (SessionManager.getInstance().handleResponseCode(HitoryRecordListActivity.this,response)) {
                 	 Gson gson = new Gson();
                      RecordMessage recordMessage = gson.fromJson(response,
                     		 RecordMessage.class);
                      return recordMessage;
-                }else{
-                	runOnUiThread(new Runnable(){
-                		@Override
-						public void run() {
-                			recordListView.setVisibility(View.GONE);
-                        	errorLayout.setVisibility(View.VISIBLE);
-                        	errorText.setText(R.string.connect_server_error);
-						}
-                	});
                 }
             } catch (Exception e) {
                 // Any failure (null customer, network or JSON error) ends with a null result,
@@ -467,6 +458,16 @@
                     }
                     // 加入新加载的数据
                     records.addAll(result.getRecords());
+                    // A successful load also clears an error left by an earlier one.
+                    errorLayout.setVisibility(View.GONE);
+                    recordListView.setVisibility(View.VISIBLE);
+                } else if (refreshing) {
+                    recordListView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                    errorText.setText(R.string.connect_server_error);
+                } else {
+                    // A failed load-more keeps the rows already shown.
+                    Toast.makeText(HitoryRecordListActivity.this, R.string.connect_server_error, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
